A letter whose shape resources are incomplete breaks its page. If the shape drawable name matches no resource, or names a plain picture instead of an animation, building the page crashes the pager. If the shape sound cannot be loaded, a half-built player is kept and the asset descriptor can stay open. The page should stay usable and release what a failed tap opened.

The page fills its images by looking up names stored in the letter's object. For the letter and word, a name with no drawable gives id 0, and `setBackgroundResource(0)` just leaves the image empty. The shape is handled differently. Its id goes straight into `getResources().getDrawable(id)`, which throws `Resources.NotFoundException` when the id is 0. The background is then cast to `AnimationDrawable` without a check, so a shape that is an ordinary bitmap throws `ClassCastException`. Both happen inside `onCreateView`, so one bad entry in the bean takes down the whole pager, not just that page.

For example, a shape name that has no drawable crashes today. With the fix, the shape image is cleared the same way the letter and word already are. A shape name that points at a png also crashes today. With the fix, the png is shown without animating, and only a real animation list is started. I am guarding the lookup with `id != 0` and the start with `instanceof AnimationDrawable`. I prefer this to catching the exceptions, because it states the two expected cases directly and matches how the sibling images tolerate missing names.

The second weakness is in `startSound`, which is the other thing a page does with the letter's shape. The asset is opened first, which keeps the old player when the file is missing, and that stays as it is. After that, the old player is released and a new `MediaPlayer` is stored in `player` before `setDataSource` and `prepare` have succeeded. Suppose the asset exists but cannot be loaded. If `setDataSource` throws, the descriptor is never closed, because `close()` comes after it in the try block. Whichever call fails, the field is left holding a player that never got prepared. That player is only released on the next tap or in `onDestroyView`.

I am building the new player in a local. It is assigned to `player` only after `start()` succeeds, and it is released in the catch if loading fails. The descriptor is closed in a `finally`, so it closes on every path once it has been opened. Closing it after `prepare` instead of before is harmless, because the player keeps its own copy of the file descriptor. One edge case is a failure after the old player was released. In that case `player` becomes null rather than pointing at a broken object, and that is exactly what `onDestroyView` and the next tap already handle. Exceptions other than `IOException` still propagate as before, and a successful tap behaves exactly as it does now.

A test should build a page from a bean whose shape name has no drawable and check that the view is created with an empty shape background. It should do the same with a non-animation drawable and check that the picture is shown. For sound, it should tap with an asset that fails to prepare and check that the page's player ends up null and that a later valid tap plays normally.

@@ -127,14 +127,20 @@
                 "drawable", mContext.getPackageName());
         word_image.setBackgroundResource(id);
 
-            id = mContext.getResources().getIdentifier(
-                    mHurof.getmHurf_shape(), "drawable",
-                    mContext.getPackageName());
-            // The shape resource has to be an animation list, since the cast below throws
-            // ClassCastException otherwise.
+        id = mContext.getResources().getIdentifier(
+                mHurof.getmHurf_shape(), "drawable",
+                mContext.getPackageName());
+        // A missing shape leaves the image empty, like the letter and word above, and only an
+        // animation list is started, so a plain picture is shown as it is.
+        if (id != 0) {
             shape_image.setBackgroundDrawable(mContext.getResources().getDrawable(
                     id));
-        ((AnimationDrawable) shape_image.getBackground()).start();
+            if (shape_image.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) shape_image.getBackground()).start();
+            }
+        } else {
+            shape_image.setBackgroundResource(0);
+        }
 
         speaker_image.setBackgroundResource(R.drawable.sound);
         // Each tap plays the shape sound once, with no chain to another sound.
@@ -148,24 +154,38 @@
     }
 
     private void startSound(String sound_str) {
+        AssetFileDescriptor descriptor = null;
+        MediaPlayer newPlayer = null;
         try {
             // The asset is opened before the old player is released, so a missing file leaves the
             // current player in place.
-            AssetFileDescriptor descriptor = mContext.getAssets().openFd(sound_str);
+            descriptor = mContext.getAssets().openFd(sound_str);
             if (player != null) {
                 player.release();
-            }
-            player = new  MediaPlayer ();
-            player.setDataSource(descriptor.getFileDescriptor(),
+                player = null;
+            }
+            newPlayer = new  MediaPlayer ();
+            newPlayer.setDataSource(descriptor.getFileDescriptor(),
                     descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-            player.prepare();
-            player.start();
+            newPlayer.prepare();
+            newPlayer.start();
+            player = newPlayer;
 
         } catch (IOException e) {
             // An IOException from opening, loading or preparing is only printed, so the tap plays
-            // nothing.
+            // nothing; a player that failed to load is released rather than kept.
             e.printStackTrace();
+            if (newPlayer != null) {
+                newPlayer.release();
+            }
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
